The start walk always lays out and captures every screen at a fixed 480×800, so there is no way to check how the launch screens look on other screen sizes. The window size should be settable when running the start profile, the way the output directory already is.

Today show() hard-codes the window size in three spots. The decor view is measured with EXACTLY specs of 480 and 800, laid out to (0, 0, 480, 800), and drawn into a 480×800 ARGB_8888 bitmap. Every PNG therefore has one size, and a layout problem that only shows on a narrower or taller screen never reaches the output. The output directory can already be overridden with the start.out system property, so system properties are the natural knob for the size too.

I read start.width and start.height inside show() with Integer.getInteger, defaulting to 480 and 800, and use the two values for the measure specs, the layout bounds and the bitmap. I keep this in show() rather than threading the values through start(), because show() is the only place that uses the size, and its signature stays as it is. I also considered the runner's device qualifiers. Those change the configuration the app sees, not just the captured window, so that is a different feature. The file header comment says the window is laid out at 480×800, so it has to name the override as well.

Integer.getInteger returns the default for a value that is not a number, so start.width=abc quietly keeps 480. I note that in a comment rather than failing. Zero or negative values would only fail later inside Bitmap.createBitmap with a less helpful message. I check for them up front and throw IllegalArgumentException with both values in the text. The PNG file name, the printed header and the printed texts stay as they are.

With no properties set, the result is unchanged: the decor is measured, laid out and drawn at 480×800, exactly as now. With -Dstart.width=720 -Dstart.height=1280, each screen is laid out to (0, 0, 720, 1280) and written as a 720×1280 PNG, where today it would still be 480×800. With -Dstart.width=0, the run now stops at the first screen with "start.width and start.height must be positive, not 0×800". A check should pin down the default size and an overridden size of the written bitmap.

@@ -1,7 +1,8 @@
 /*
  * Walks the app's launch path on screen: it starts SplashScreen, then builds each activity that
  * screen starts, up to five screens in all. For every screen, show() lays out the window at
- * 480×800, prints the class name and the visible non-empty texts through texts(), and writes a PNG
+ * 480×800 (or start.width×start.height when those system properties are set), prints the class
+ * name and the visible non-empty texts through texts(), and writes a PNG
  * into the output directory. Between steps, next() and settle() pump the main looper with short
  * real sleeps so background work can finish.
  */
@@ -92,13 +93,21 @@
 	}
 
 	private static void show(Activity activity, File out, int n) throws Exception {
+		// The system properties start.width and start.height override the 480×800 window, for
+		// screenshots at other screen sizes; a value that is not a number keeps the default.
+		int width = Integer.getInteger("start.width", 480);
+		int height = Integer.getInteger("start.height", 800);
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("start.width and start.height must be positive, not "
+					+ width + "×" + height);
+		}
 		View decor = activity.getWindow().getDecorView();
-		decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		decor.layout(0, 0, 480, 800);
+		decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		decor.layout(0, 0, width, height);
 		System.out.println("== screen " + n + ": " + activity.getClass().getName());
 		texts(decor, "  ");
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
 		File png = new File(out, n + "-" + activity.getClass().getSimpleName() + ".png");
 		FileOutputStream os = new FileOutputStream(png);
